Callers that need to know whether two period identifiers point at the same period of the same window can only use equals. That also compares the ad fields, so an ad and the content around it never match. A comparison that ignores which ad is playing is wanted.

Today equals requires all five fields to match: periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. The comment inside equals says as much: an ad and its content period are never equal. That is right for equality and hashing. But some code only cares whether playback is still in the same period of the same window, whether or not an ad is involved. Such code now has to compare periodUid and windowSequenceNumber by hand, and it is easy to include or leave out the wrong field. The playback code probably needs this check, since it compares a new state's periodId with the current one and also inspects isAd separately.

I want a public instance method that compares only periodUid and windowSequenceNumber. Loosening equals is not an option, because hashCode and every existing equality check rely on all five fields. A static helper taking two ids would not fit the class either, since withPeriodUid and isAd are instance methods. The method sits next to isAd, because both answer questions about what the identifier refers to. I also extend the comment in equals so readers who want the looser comparison find it.

Edge cases. A null argument returns false instead of throwing, which matches how equals treats non-PeriodId objects. nextAdGroupIndex is ignored along with the two ad indices, because it describes what follows the content, not which period this is. windowSequenceNumber is compared as a full long, so numbers that only hash alike in hashCode still differ here. A test should pin down these cases:
- An ad and its content period match.
- Different window numbers do not match.
- Different uids do not match.
- null gives false.

Two examples. PeriodId("p", 0, 0, 3, -1) is an ad, and new PeriodId(3, "p") is its content period. Today equals gives false and nothing else answers the question. With the new method they match, while equals still gives false. new PeriodId(3, "p") against new PeriodId(4, "p") gives false under both.

@@ -91,6 +91,19 @@
         return adGroupIndex != -1;
     }
 
+    /**
+     * Returns whether {@code other} identifies the same period in the same window as this
+     * identifier, regardless of which ad, if any, either of them refers to. Returns false if
+     * {@code other} is null.
+     */
+    public boolean isSamePeriodAs(PeriodId other) {
+        // Only periodUid and windowSequenceNumber are compared; adGroupIndex, adIndexInAdGroup
+        // and nextAdGroupIndex are ignored, so an ad and its content period match.
+        return other != null
+                && periodUid.equals(other.periodUid)
+                && windowSequenceNumber == other.windowSequenceNumber;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,7 +114,8 @@
         }
 
         PeriodId periodId = (PeriodId) o;
-        // All five fields must match, so an ad and its content period are never equal.
+        // All five fields must match, so an ad and its content period are never equal; use
+        // isSamePeriodAs to compare only the period and its window.
         return periodUid.equals(periodId.periodUid)
                 && adGroupIndex == periodId.adGroupIndex
                 && adIndexInAdGroup == periodId.adIndexInAdGroup
